The transaction-count list fragment repeats the same steps in several places. Every request path (first load, pull-to-refresh and load-more) opens the loading dialog itself just before asking for data. The two failure branches in the reply handler each carry their own copy of the page rollback. The reply branch also calls `beanList.getItems()` over and over and tests its size twice. The aim is a tidier fragment with exactly today's behaviour. Any new request path should open and close the dialog correctly without the caller having to remember it, and the paging rules should live in one place.

Today the fragment sends a request from three places. `initView` does it for the first load, the refresh listener after it resets `one_data`, `pageNumber` and the rows, and the load-more listener after it bumps `pageNumber`. Each one first assigns `mdialog = LoadingDialog.create(getActivity(), "加载中.....")` and then calls `loadData()`. The pairing matters: the handler calls `LoadingDialog.closeDialog(mdialog)` after every reply. A call to `loadData` without a fresh dialog would close a stale one, or nothing. The rule is only written down as a comment in `initView`, and the other two sites repeat the line without saying why.

The obvious home for the dialog is `loadData` itself. It is private, and every caller creates the dialog directly before calling it. Moving the creation to the top of `loadData` keeps the order the same. In the refresh path the list is still cleared and the adapter notified before the dialog appears, and `finishRefresh` still runs after the request is queued. In the load-more path `pageNumber++` still comes first. I also considered a separate "show dialog and load" wrapper, but that leaves two names for what is always one action, and someone could still call the bare `loadData` by mistake. Folding it in removes that choice. The comment explaining why the dialog is created per request moves into the javadoc of `loadData`, where it now describes the code it sits on.

The second duplication is the page rollback. The rejected-reply branch (`else if (pageNumber > 1) pageNumber--;`) and the `case 0` error branch (`if (pageNumber > 1) pageNumber--;`) express the same rule in two spellings. That rule is what lets the next load-more retry the page that failed. I want it in one small private method, `rollbackPage`, with the error branch's documented example attached. Both branches call it, so a future change to the paging rule cannot drift between them. Turning `else if` into `else { rollbackPage(); }` is equivalent, because the guard now lives inside the method.

The third issue is inside the accepted-reply branch. It calls `beanList.getItems()` six or more times. It tests `size() <= 0` for the empty state and `size() > 0` for paging, and it copies each row through `beanList.getItems().get(i)` four times per item. I take the list into a local `items` once, use `isEmpty()` for both tests, and walk it with a for-each. Each row is still copied into a new `ItemsBean` built from id, agent name, picture and count, as before. I keep the copy rather than adding the parsed objects directly, so the adapter's rows stay the same kind of object they are today.

`hasMore` can then be assigned in one line, `hasMore = !items.isEmpty();`, and the add-and-notify block runs under `if (hasMore)`. Before, `hasMore` was set inside each arm of the if/else after the rows were added. Now it is set just before. Nothing reads `hasMore` between those points: the handler runs on the main thread and the listeners cannot fire mid-message. So the order change is invisible. The comment above the block, saying any non-empty page sets it true and only an empty page sets it false, stays accurate.

The empty-state branch keeps its exact condition, `items.isEmpty() && one_data == 0`, which matches `size() <= 0` because a list size is never negative. It still calls `No_Date(view)` and shows `o_linear_nodata`, and otherwise still increments `one_data` and hides the layout. `Statistics_number` is still set from `beanList.getTotalCount()` on every accepted reply, empty pages included.

Two examples, present versus new. Say a user has loaded pages 1 to 3, pulls up, and page 4 comes back with an error message (`what == 0`). Before, the toast shows, `pageNumber` drops from 4 to 3, and `mdialog` closes. After, the toast shows, `rollbackPage` drops it from 4 to 3, and `mdialog` closes. The dialog now comes from `loadData` instead of the listener, but it is the same object being closed.

Second example: a refresh (`one_data = 0`, `pageNumber = 1`) whose accepted reply has an empty item list. Before and after, `No_Date` runs, the no-data layout becomes visible, `hasMore` becomes false and the total is written. If that reply were rejected instead, `pageNumber` stays 1 in both versions, because the rollback never lowers page 1.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the hosting activity's page list. `fetchData`, `No_Date` and the lifecycle overrides keep their signatures, and the request keys `option`, `PageNumber` and `PageSize`, the path and the `what` value 1 are untouched. The new imports are unnecessary, since `List` and the bean types are already imported.

A test should pin down the following. A failed load-more leaves `pageNumber` one lower, and the next load-more requests the same page again. A failure on page 1 leaves it at 1. An empty first reply shows the no-data layout, while an empty later page only sets `hasMore` false and leaves the layout hidden. Each of the three entry points (initial load, refresh, load-more with `hasMore` true) opens exactly one loading dialog, and a load-more with `hasMore` false opens none and only shows the "没有数据了" toast.

@@ -90,8 +90,9 @@
                     if (tu.checkCode(getActivity(), json)) {
                         Log.e("123","交易金额统计返回的数据："+json.getData().toString());
                         TransactionNumberStatisticsBean beanList= new Gson().fromJson(json.getData().toString(),TransactionNumberStatisticsBean.class);
+                        List<TransactionNumberStatisticsBean.ItemsBean> items = beanList.getItems();
                         //无数据时进行处理 one_data不等于0表示已有数据
-                        if(beanList.getItems().size() <= 0 && one_data == 0){
+                        if(items.isEmpty() && one_data == 0){
                             No_Date(view);
                             o_linear_nodata.setVisibility(View.VISIBLE);
                         }else {
@@ -100,32 +101,29 @@
                         }
                         // hasMore becomes true for any non-empty page and false only for an empty
                         // one, so paging ends with one empty request after the data runs out.
-                        if (beanList.getItems().size() > 0) {
-                            for (int i = 0; i < beanList.getItems().size(); i++) {
+                        hasMore = !items.isEmpty();
+                        if (hasMore) {
+                            for (TransactionNumberStatisticsBean.ItemsBean item : items) {
                                 mList.add(new TransactionNumberStatisticsBean.ItemsBean(
-                                        beanList.getItems().get(i).getId(),
-                                        beanList.getItems().get(i).getAgentName(),
-                                        beanList.getItems().get(i).getPicture(),
-                                        beanList.getItems().get(i).getCount()
+                                        item.getId(),
+                                        item.getAgentName(),
+                                        item.getPicture(),
+                                        item.getCount()
                                 ));
                             }
-                            hasMore = true;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            hasMore = false;
                         }
 
                         // Updated on every accepted reply, empty pages included.
                         Statistics_number.setText(StringUtil.formateRate1( beanList.getTotalCount()));
 
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    } else {
+                        rollbackPage();
                     }
                     break;
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Rollback on an error message: a failed page 2 sets the counter back to 1.
-                    if (pageNumber > 1) pageNumber--;
+                    rollbackPage();
                     break;
             }
             //关闭加载对话框
@@ -166,9 +164,7 @@
 //        第一次进入 网络数据处理
         init();
 
-        // The dialog is created right before the request because handleMessage closes mdialog
-        // after each reply.
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        // loadData opens the loading dialog that handleMessage closes after the reply.
         loadData();
 
     }
@@ -190,8 +186,6 @@
                 pageNumber = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-
                 loadData();
                 // Stops the pull indicator immediately; the loading dialog covers the wait for the
                 // reply.
@@ -206,8 +200,6 @@
                 // data" toast appears.
                 if (hasMore) {
                     pageNumber++;
-                    mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-
                     loadData();
                 } else {
                     Toast.makeText(getActivity(), "没有数据了",Toast.LENGTH_SHORT).show();
@@ -230,10 +222,12 @@
     }
 
     /**
-     * The request map is emptied first so no earlier key remains. The 1 passed to interQuery_Get
-     * selects the case 1 branch in handler.
+     * Opens the loading dialog and requests pageNumber. The dialog is created with every request
+     * because handleMessage closes mdialog after each reply. The request map is emptied first so
+     * no earlier key remains. The 1 passed to interQuery_Get selects the case 1 branch in handler.
      */
     private void loadData() {
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
         data.clear();
         data.put("option", "1");
         data.put("PageNumber", pageNumber);//PageNumber	是	Int	页码
@@ -241,6 +235,16 @@
         tu.interQuery_Get("/Transaction/TransactionNumberStatistics", data, handler, 1);
     }
 
+    /**
+     * Undoes the page step of a failed request so the next load-more retries it: a failed page 2
+     * sets the counter back to 1, and page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
